If a user picks a contact before the map has finished loading, the screen jumps back to the first contact of the first group as soon as the map is ready. The user's choice should stay and appear on the map; with no choice made, the first contact should still be shown.

The callback passed to getMapAsync always takes the first group from viewModel.adapter.contactsGroups and passes its first contact to select. Nothing there checks whether select has already run. The map arrives asynchronously, and the comment on the map field says that select fills the text views even while map is unset. So a contact can be chosen during loading, and the callback then overwrites its name and address with those of the first contact. The user ends up looking at details they did not ask for.

Take a group "Sales" whose first contact is "Main", followed by a group "Support" with "Help desk". If the user picks "Help desk" while the map is loading, the name reads "Support - Help desk". When the map arrives, the present callback changes it to "Sales - Main". With the new lines, the callback finds the remembered pair and calls select with "Help desk" and "Support" again, so the name stays as it is, and this second call runs with the map set. If nothing was picked, the result is "Sales - Main", as it is now.

I remember the contact together with its group, because select needs both to build the name. Simply skipping the default selection when something is already chosen would not be enough: the earlier call ran without a map, so its camera and marker steps did nothing. Working out the choice from the text views would be fragile, since they hold only strings. Calling select once more from the callback repeats the text assignments with the same values, which is harmless.

The remembered pair has to be cleared each time the view is created, just before the map is requested. Otherwise a recreated view would reopen the contact chosen in the old one instead of starting from the first contact as it does today. The default still needs at least one group with at least one contact, but it is now evaluated only when nothing was chosen. The fragment is created through its no-argument constructor, and that keeps working. A test should call select before delivering the map and check that the name is kept, then deliver the map without a prior selection and check for the first contact.

@@ -55,6 +55,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * The contact last passed to select for the current view, with its group; null until the first
+     * selection. It lets a choice made before the map is ready survive the map's arrival.
+     */
+    private var selection: Pair<Contact, ContactsGroup>? = null
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every later access goes
      * through ?.
      */
@@ -89,16 +94,21 @@
         // The MapView must get onCreate with the saved state before getMapAsync; the bundle is the
         // one filled by onSaveInstanceState below.
         this.binding?.mapView?.onCreate(savedInstanceState)
+        // A new view starts without a selection.
+        this.selection = null
         this.binding?.mapView?.getMapAsync { googleMap ->
             map = googleMap
             // With gestures off, the map stays a fixed preview of the selected address.
             googleMap.uiSettings?.setAllGesturesEnabled(false)
 
-            // Show the first contact of the first group once the map is ready
-            val contacts = viewModel.adapter.contactsGroups.first()
-            // Requires at least one group holding at least one contact, since first() on an empty
-            // list throws.
-            this.select(contacts.contacts.first(), contacts)
+            // Once the map is ready, show the contact picked while it was loading, or else the
+            // first contact of the first group
+            val (contact, group) = selection ?: viewModel.adapter.contactsGroups.first().let {
+                // Requires at least one group holding at least one contact, since first() on an
+                // empty list throws.
+                it.contacts.first() to it
+            }
+            this.select(contact, group)
         }
 
     }
@@ -110,6 +120,7 @@
     }
 
     override fun select(contract: Contact, item: ContactsGroup) {
+        this.selection = contract to item
         // A group titled "Sales" with a contact titled "Main" shows "Sales - Main".
         binding?.textViewContactName?.text = item.title + " - " + contract.title
         binding?.textViewAddress?.text = contract.address
